The app token and the session token follow the same rules for storing, expiring, requesting and accepting a reply, yet those rules are written out separately for each, so any adjustment has to be made twice and can drift. Give both tokens one shared set of rules, keeping stored names, lifetimes, log wording, requests and 403 handling as they are. Also, when saved Facebook or Google login data cannot be read, a login is still sent with no address. In that case nothing should be sent to the backend, and the caller should get the usual empty token.

This class looks after two tokens that live the same life. Each is read from `SecureStorage`, judged by a timestamp saved next to it, replaced from the backend when it is missing or too old, and written back once a reply has been parsed. Today `getAppToken` and `getSessionToken` each spell out that whole sequence, and the two differ only in storage keys, the configured lifetime, the method that fetches a replacement and one word in the log messages.

The same duplication sits on the reply side. Both backend methods execute a descriptor, check `getOperationError()`, throw `AppTokenNotValidException` for a 403 when `renewToken` is true, and otherwise pull `Token` out of a wrapper object. The app token path writes its two storage entries inline, while the session path goes through `setSessionToken`. So the rule that a value and its timestamp are saved together exists in two versions, and nothing keeps them aligned.

The session login has an extra awkwardness. `isFacebook` and `isGoogle` are set where the credentials are parsed, but they matter only much later, when the code picks between `AuthenticateResult` and `ExternalLoginResult`. Two booleans therefore carry what is really one fact, the name of the object to read from the reply. Anyone adding another way to log in has to remember to touch both ends of the method.

That arrangement also hides a real gap. `parameters` and `url` start as null, and a `JSONException` from the stored Facebook or Google data is only logged. The method then carries on, obtains an app token, builds a descriptor around the null address and hands it to `executeOperation`. No such login can succeed, so the best outcome is an error result, reached after pointless work.

I want one description of what distinguishes the two tokens and one implementation of everything they share. A small private enum, `TokenKind`, fits well: `APP` and `SESSION` each hold a label for logging and the two storage keys, and each answers whether a given age is expired and how to fetch a replacement. `getStoredOrNewToken`, `storeToken` and `requestToken` then do the work for whichever kind they are given.

I considered passing the keys, the lifetime and the label as plain string and number arguments. That removes the repetition, but every call becomes a row of similar strings that are easy to swap, and the choice of fetch method still needs a branch. I also considered separate classes for each token, which seems heavy for a set of static methods. The enum keeps the differences in one spot and leaves the public methods as they are.

I keep the expiry comparison inside each constant, with the age passed in, so it still measures against the matching `sAppConfig` getter every time a token is requested. The bound stays strict. With a token saved at 1000 ms, a lifetime of 3000 ms and a current time of 5000 ms, the age of 4000 exceeds the limit and both the present and the new code fetch. At 4000 ms the age is exactly 3000, and both return the stored value.

A missing or damaged timestamp needs the same care. `Long.parseLong` throws `NumberFormatException` for it, the error is logged, and the start time stays 0. The age is then the full current time, so for any ordinary lifetime the token is renewed. I carry that over exactly, for both kinds, along with the current wording of the messages, which I assemble from the label. The opening and closing messages stay in the public methods because their punctuation differs slightly.

For the login I replace the two booleans with a single `resultKey` that starts as `KEY_GET_AUTHENTICATE_RESULT` and becomes `KEY_GET_SESSION_FACEBOOK_TOKEN_RESULT` at the point where a social login is successfully prepared. The e-mail path needs no assignment, and a Google login continues to read the same object as a Facebook one. The reply code no longer has to know how the user logged in.

When `url` is still null after the credentials have been examined, the method returns an empty string before it collects the device identifiers or asks for an app token. Take stored Facebook data of `{bad`. Today the parse fails, both `url` and `parameters` remain null, and the descriptor still goes to the integrator. With the new check, the parse error is logged, one debug message says why no login follows, and the result is "" with no backend call at all.

I deliberately do not fall through from unreadable Facebook data to Google data or to the stored e-mail. The stored credentials may belong to different accounts, and quietly logging in as someone else would be a much larger change than refusing a request that has no destination. An empty token is already what a failed login yields here. It does mean that the app token is no longer refreshed as a side effect in this one case, which seems right, since no login follows to use it.

In `requestToken` the outcome for each reply is the same as now. A 403 with `renewToken` true throws, any other error gives an empty string, and a reply that cannot be parsed is logged. Storage happens only after the token has been read, so a failed renewal leaves the earlier saved value untouched. For example, a reply of `{"AuthenticateResult":{"Token":"abc"}}` to the app token request returns `abc` and saves it under `app_token` with a fresh `app_token_timestamp`, as it does today.

Compatibility mostly concerns names. Many coordinators call `getAppToken` and `getSessionToken`, the user coordinator calls `setSessionToken` directly, and the integrator relies on the renewal methods, so none of those signatures move. The storage keys `app_token`, `session_token` and their timestamp counterparts remain character for character the same, which lets an installed app keep using the tokens it already has.

Tests should run the same table of cases against both kinds: nothing stored, an unparsable timestamp, an age equal to the lifetime and an age just above it. For replies they should pin a success, a 403 with and without renewal, another error code and a body lacking the expected object, checking storage each time. A last pair should put unreadable Facebook data and then unreadable Google data in storage and assert that the integrator is never called and the token is empty.

@@ -32,6 +32,50 @@
 	private static final String KEY_CHANNEL_NAME = "channel";
 	
 	/**
+	 * The tokens kept by this coordinator. Each kind knows the keys it is stored
+	 * under, when it is expired and how a new one is fetched.
+	 */
+	private enum TokenKind {
+		APP("app", "app_token", "app_token_timestamp") {
+			@Override
+			boolean isExpired(long age) {
+				return age > BTLiveApplication.sAppConfig.getAppTokenExpirationTime();
+			}
+			
+			@Override
+			String fetch(BackendIntegrator integrator, Context context) {
+				return getAppTokenFromBackend(integrator, context);
+			}
+		},
+		SESSION("session", "session_token", "session_token_timestamp") {
+			@Override
+			boolean isExpired(long age) {
+				return age > BTLiveApplication.sAppConfig.getSessionTokenExpirationTime();
+			}
+			
+			@Override
+			String fetch(BackendIntegrator integrator, Context context) {
+				return getSessionTokenFromBackend(integrator, context);
+			}
+		};
+		
+		// The label is used in log messages only.
+		final String label;
+		final String valueKey;
+		final String timestampKey;
+		
+		TokenKind(String label, String valueKey, String timestampKey) {
+			this.label = label;
+			this.valueKey = valueKey;
+			this.timestampKey = timestampKey;
+		}
+		
+		abstract boolean isExpired(long age);
+		
+		abstract String fetch(BackendIntegrator integrator, Context context);
+	}
+	
+	/**
 	 * The app token is persisted over application restarts.
 	 * If the local token is empty or expired, we should renew it. That includes: 
 	 * - Asking the server for a new token
@@ -40,33 +84,7 @@
 	public static String getAppToken(Context context, BackendIntegrator integrator){
 		BTLiveLog.debug("Getting app token..");
 		
-		SecureStorage secureStorage = new SecureStorage(context);
-		String localToken = secureStorage.getString("app_token");
-		String token = localToken;
-		// An empty stored token, or a timestamp older than the configured lifetime, triggers a
-		// backend fetch.
-		if (TextUtils.isEmpty(token)) {
-			BTLiveLog.debug("Local app token is empty. Getting from backend.");
-			token = getAppTokenFromBackend(integrator, context);
-		} else {
-			
-			long now = System.currentTimeMillis();
-			long sessionStartTimestamp = 0;
-			try {
-				// A missing or unparsable timestamp stays 0, so the token counts as expired and is
-				// fetched again.
-				sessionStartTimestamp = Long.parseLong(secureStorage.getString("app_token_timestamp"));
-			} catch (NumberFormatException e) {
-				BTLiveLog.error("Error trying to get local app token.", e);
-			}
-			
-			// Example: token stored at 1000 ms, now 5000 ms, lifetime 3000 ms; the age of 4000
-			// exceeds it, so it is renewed.
-			if (now - sessionStartTimestamp > BTLiveApplication.sAppConfig.getAppTokenExpirationTime()) {
-				BTLiveLog.debug("Local app token is expired. Getting from backend.");
-				token = getAppTokenFromBackend(integrator, context);
-			} 
-		}
+		String token = getStoredOrNewToken(TokenKind.APP, context, integrator);
 		
 		BTLiveLog.debug("Got app token!");
 		// May be empty when the backend call fails; nothing retries here.
@@ -82,29 +100,7 @@
 	public static String getSessionToken(Context context, BackendIntegrator integrator){
 		BTLiveLog.debug("Getting session token...");
 		
-		SecureStorage secureStorage = new SecureStorage(context);
-		String localToken = secureStorage.getString("session_token");
-		String token = localToken;
-		
-		if (TextUtils.isEmpty(token)) {
-			BTLiveLog.debug("Local session token is empty. Getting from backend.");
-			token = BTTokenCoordinator.getSessionTokenFromBackend(integrator, context);
-		} else {
-			
-			long now = System.currentTimeMillis();
-			long sessionStartTimestamp = 0;
-			try {
-				// Same rule as for the app token: a bad timestamp means age since 0, which forces
-				// a renewal.
-				sessionStartTimestamp = Long.parseLong(secureStorage.getString("session_token_timestamp"));
-			} catch (NumberFormatException e) {
-				BTLiveLog.error("Error trying to get local session token.", e);
-			}
-			if (now - sessionStartTimestamp > BTLiveApplication.sAppConfig.getSessionTokenExpirationTime()) {
-				BTLiveLog.debug("Local session token is expired. Getting from backend.");
-				token = BTTokenCoordinator.getSessionTokenFromBackend(integrator, context);
-			}
-		}
+		String token = getStoredOrNewToken(TokenKind.SESSION, context, integrator);
 		
 		BTLiveLog.debug("Got session token!");
 		return token;
@@ -119,11 +115,45 @@
 	 */
 	public static void setSessionToken(Context context, String sessionToken)
 	{
+		storeToken(TokenKind.SESSION, context, sessionToken);
+	}
+	
+	/**
+	 * Returns the stored token of the given kind, or a new one from the backend
+	 * when the stored one is empty or expired.
+	 */
+	private static String getStoredOrNewToken(TokenKind kind, Context context, BackendIntegrator integrator) {
 		SecureStorage secureStorage = new SecureStorage(context);
-		secureStorage.put("session_token", sessionToken);
+		String token = secureStorage.getString(kind.valueKey);
+		
+		if (TextUtils.isEmpty(token)) {
+			BTLiveLog.debug("Local " + kind.label + " token is empty. Getting from backend.");
+			return kind.fetch(integrator, context);
+		}
+		
+		long now = System.currentTimeMillis();
+		long startTimestamp = 0;
+		try {
+			// A missing or unparsable timestamp stays 0, so the token counts as expired and is
+			// fetched again.
+			startTimestamp = Long.parseLong(secureStorage.getString(kind.timestampKey));
+		} catch (NumberFormatException e) {
+			BTLiveLog.error("Error trying to get local " + kind.label + " token.", e);
+		}
+		
+		if (kind.isExpired(now - startTimestamp)) {
+			BTLiveLog.debug("Local " + kind.label + " token is expired. Getting from backend.");
+			return kind.fetch(integrator, context);
+		}
+		return token;
+	}
+	
+	private static void storeToken(TokenKind kind, Context context, String token) {
+		SecureStorage secureStorage = new SecureStorage(context);
+		secureStorage.put(kind.valueKey, token);
 		// The timestamp is written together with the token so the expiry check measures from this
 		// save.
-		secureStorage.put("session_token_timestamp", Long.toString(System.currentTimeMillis()));
+		secureStorage.put(kind.timestampKey, Long.toString(System.currentTimeMillis()));
 	}
 	
 	public static void setFacebookFlag(boolean value){
@@ -216,8 +246,8 @@
 		
 		JSONObject parameters = null;
 		String url = null;
-		boolean isFacebook = false;
-		boolean isGoogle = false;
+		// E-mail login reads AuthenticateResult; social logins read ExternalLoginResult.
+		String resultKey = KEY_GET_AUTHENTICATE_RESULT;
 		
 		SecureStorage secureStorage = new SecureStorage(context);
 		
@@ -232,7 +262,7 @@
 			try {
 				parameters = new JSONObject(facebookData);
 				url = Utilities.UrlUtils.getUrl(context, R.string.service_user_facebook);
-				isFacebook = true;
+				resultKey = KEY_GET_SESSION_FACEBOOK_TOKEN_RESULT;
 			} catch (JSONException e) {
 				BTLiveLog.error("Facebook Error", e);
 			}
@@ -242,7 +272,7 @@
 				// Google login posts to the same service URL as Facebook and reads the same result
 				// key.
 				url = Utilities.UrlUtils.getUrl(context, R.string.service_user_facebook);
-				isGoogle = true;
+				resultKey = KEY_GET_SESSION_FACEBOOK_TOKEN_RESULT;
 			} catch (JSONException e) {
 				BTLiveLog.error("Google Error", e);
 			}
@@ -251,6 +281,13 @@
 			parameters = user.getLoginParameters();
 			url = Utilities.UrlUtils.getUrl(context, R.string.service_user_login);
 		}
+		
+		// Unreadable Facebook or Google data leaves no address to send a login to.
+		if (url == null) {
+			BTLiveLog.debug("No usable login data. Not asking backend for a session token.");
+			return "";
+		}
+		
 		String gcmId = Utilities.GcmUtils.getGcmRegistrationId(context);
 		String deviceUniqueId = Utilities.DeviceID.get(context);
 
@@ -270,44 +307,41 @@
 		// May itself call the backend for a new app token before the login is sent.
 		String token = getAppToken(context, integrator);
 		BackendOperationDescriptor sessionTokenDescriptor = new BackendOperationDescriptor(url, POST, parameters, 0, token);
-		OperationResult<BTJSONObject> obj = integrator.executeOperation(sessionTokenDescriptor);
-		
-		String sessionToken = "";
-
-		
-		if(obj.getOperationError() != null){
-
-			if(renewToken){
-				// Only a 403 in renew mode throws; every other error returns an empty session
-				// token.
-				if(obj.getOperationError().getError() == 403){
-					//app token not valid
-					throw new AppTokenNotValidException();
-				}
-			}
-		}else{
-		
-			try {
-				JSONObject successResult = obj.getResult();
-			
-				final JSONObject result;
-				// E-mail login reads AuthenticateResult; social logins read ExternalLoginResult.
-				if (!isFacebook && !isGoogle) {
-					result = successResult.getJSONObject(KEY_GET_AUTHENTICATE_RESULT);
-				} else {
-					result = successResult.getJSONObject(KEY_GET_SESSION_FACEBOOK_TOKEN_RESULT);
-				}
-				sessionToken = result.getString(KEY_TOKEN_NAME);
-				// Stored only after a token has been parsed, so failures keep the previous stored
-				// token.
-				setSessionToken(context, sessionToken);
-
-			} catch (JSONException e) {
-				BTLiveLog.error(e.getMessage(), e);
-			}
-		}
-
-		return sessionToken;
+		return requestToken(TokenKind.SESSION, integrator, context, sessionTokenDescriptor, resultKey, renewToken);
+	}
+	
+	/**
+	 *  Sends a token request and stores the token found in the reply.
+	 *  
+	 *  @param resultKey name of the reply object that holds the token
+	 *  @param renewToken throw when the backend answers 403
+	 *  @return new token, empty on error
+	 *  @throws AppTokenNotValidException 
+	 */
+	private static String requestToken(TokenKind kind, BackendIntegrator integrator, Context context,
+			BackendOperationDescriptor descriptor, String resultKey, boolean renewToken) throws AppTokenNotValidException {
+		OperationResult<BTJSONObject> obj = integrator.executeOperation(descriptor);
+		
+		if (obj.getOperationError() != null) {
+			// Only a 403 in renew mode throws; every other error returns an empty token.
+			if (renewToken && obj.getOperationError().getError() == 403) {
+				//app token not valid
+				throw new AppTokenNotValidException();
+			}
+			return "";
+		}
+		
+		String token = "";
+		try {
+			JSONObject result = obj.getResult();
+			token = result.getJSONObject(resultKey).getString(KEY_TOKEN_NAME);
+			// Stored only after a token has been parsed, so failures keep the previous stored
+			// token.
+			storeToken(kind, context, token);
+		} catch (JSONException e) {
+			BTLiveLog.error(e.getMessage(), e);
+		}
+		return token;
 	}
 	
 	/**
@@ -330,31 +364,7 @@
 	private static String getAppTokenFromBackend(final BackendIntegrator integrator, final Context context, final boolean renewToken) throws AppTokenNotValidException {
 		
 		BackendOperationDescriptor getTokenDescriptor = getTokenDescriptor(context);
-		OperationResult<BTJSONObject> obj = integrator.executeOperation(getTokenDescriptor);
-		String appToken = "";
-		SecureStorage secureStorage = new SecureStorage(context);
-
-		if(obj.getOperationError() != null){
-			
-			if(renewToken){
-				if(obj.getOperationError().getError() == 403){
-					//app token not valid
-					throw new AppTokenNotValidException();
-				}
-			}
-		}else{
-			final JSONObject result = obj.getResult();
-			try {
-				JSONObject tokenJson = result.getJSONObject(KEY_GET_AUTHENTICATE_RESULT);
-				appToken = tokenJson.getString(KEY_TOKEN_NAME);
-				// The app token and its timestamp are saved only on a successful parse.
-				secureStorage.put("app_token", appToken);
-				secureStorage.put("app_token_timestamp", Long.toString(System.currentTimeMillis()));
-			} catch (JSONException e) {
-				BTLiveLog.error(e.getMessage(), e);
-			}
-		}
-		return appToken;
+		return requestToken(TokenKind.APP, integrator, context, getTokenDescriptor, KEY_GET_AUTHENTICATE_RESULT, renewToken);
 	}
 	
 	/**
